Location reports are lost for reasons that have nothing to do with the location. The stored request-timing string is parsed inside the same step that builds the report. If it is short or holds a non-number, the whole report is silently dropped. The two-hour limit on one-off reports also breaks when the clock is set back: a stored time that now lies in the future holds reports back until the clock catches up. Make a location report go out whenever the location itself is fine. Attach the timing only when it reads cleanly, and never let a future timestamp block reports.

Today `reportLocation` does four things in one try block. It checks the two-hour throttle, picks a network name, builds the parameter map with the coordinates, and reads the `net_ts` preference. It then hands everything to `ApiClient`. The block ends in `catch (Throwable e) {}` followed by `return null`, so any failure at any step means no request and no trace.

The weakest step is the `net_ts` parsing. The string is split on `|`, and `segment[0]` through `segment[4]` are read without checking the length. Each of the first four parts goes through `Integer.valueOf`. A record with too few parts throws an index exception. A part that is not an integer, or that overflows an int, throws `NumberFormatException`. Either way the outer catch swallows the error, and the user id and coordinates that were already in the map are thrown away. The timing fields are extra information about the last network request. They should never decide whether the location is sent at all.

The program calls `reportLocation(0.0, 0.0, false)` from its HTTP timing listener. That listener is probably the writer of `net_ts`, so the timing and the location report are tied closely. A bad record there means the site-based report from that path is lost every time until the preference is overwritten.

The second weakness is the throttle. It computes `System.currentTimeMillis() - lastReportTs` and compares that with `7200000`. If the stored time is later than now, which happens when the device clock is moved back after a report, the difference is negative. A negative difference is always below the bound, so every `needOnce` call returns null until real time passes the stored value again. That can be hours or days. The throttle is meant to mean "at most once every two hours", not "not until some future moment".

I want to fix both within the job this method already has, without changing what goes over the wire when things are healthy. The parameter names `dns_time`, `connect_time`, `request_time`, `receive_time`, `net_type` and the misspelled `aciton` stay exactly as they are, since the server reads them. The preference keys `last_report_loc_ts` and `net_ts` also stay as they are. I only move them into constants so the throttle read and the callback write cannot drift apart.

For the timing I pull parsing into a small nested class, `NetTiming`. Its `parse` returns null for an empty string, for fewer than five parts, or when any of the four times fails `Integer.valueOf`. A separate `putInto` writes the six fields into the `ParamMap` as before. In `reportLocation` the timing is attached only when `parse` gives an object. I keep `Integer.valueOf` without trimming, so a record that was valid before is still valid and one that was rejected is still rejected. The only difference is what happens after rejection. I considered an inner try/catch around the existing inline lines. That would work, but it leaves index access and parsing mixed into the request building and catches more than it needs to. A parse method that says "null means unusable" is easier to test on its own.

The network name was computed unconditionally, but it is used only with the timing fields. I move it into `resolveNetworkName` and call it only when there is timing to attach. The wire result for a healthy record is the same: "wifi" on Wi-Fi, otherwise whatever `NetUtil.getNetworkType` returns, null included. A side effect is that a failure inside `NetUtil` no longer kills a report that carries no timing. That fits the same goal.

For the throttle I move the check into `isLocationReportThrottled(long now)`. Passing `now` in makes it easy to pin down in a test. It reads the stored time with default 0 and returns false when that time is later than `now`. Otherwise it returns whether `now - lastReportTs` is below two hours. For a stored 0 or any past value, the result is identical to today's expression, including the equal case, where a zero difference is still throttled. The call site keeps the existing condition, only ordered as `needOnce && ...`. Without `needOnce` the preference is no longer read at all. That changes nothing observable, because the old expression also let the report through whenever `needOnce` was false.

I deliberately do not overwrite the future timestamp when I ignore it. The callback already writes the current time after the next successful custom report, which repairs the stored value naturally. Writing it during the check would record a report that has not happened. The callback's write moves into `markLocationReported(long now)`, which uses the same key constant. Its condition stays as it is: non-zero longitude, custom location, and a successful result.

Two examples. With `net_ts` set to "12|30|5|80|login", both old and new code send `dns_time` 12, `connect_time` 30, `request_time` 5, `receive_time` 80, `aciton` "login" and the network name, along with user id and coordinates. With `net_ts` set to "12|30|5", the old code throws on `segment[3]`, returns null and sends nothing. The new code sends user id and coordinates with no timing fields and returns the `Call`. A split edge case behaves the same way: "1|2|3|4|" splits into four parts because trailing empties are dropped, so it is rejected in both versions, and now the location still goes out.

For the throttle, suppose a report was stored at a time one day after the current clock, after the clock was set back. The old code throttles a `needOnce` call for more than a day. The new code lets it through, and on success the callback stores the real current time, so the usual two-hour spacing resumes from there. A stored time exactly one hour in the past is throttled in both versions. One exactly two hours in the past is not, since the comparison is strictly less than.

The outer `catch (Throwable e)` and the trailing `return null` stay. They now cover only unexpected failures such as preferences or `ApiClient` throwing. The comment after the catch still reads truly as "reached only when a step above threw". I update the method's javadoc to describe the throttle, the timing attachment and the fallback. I rewrite the comment above the throttle so it no longer refers to an inline constant. The old comment block describing how malformed `net_ts` throws and aborts the request would become false, so it goes, replaced by one saying the timing is skipped and the location still sent.

Callers see two differences, and both are the point of the task. A malformed timing record no longer turns a location report into a null return with nothing sent. A stored report time in the future no longer suppresses `needOnce` reports. Call sites pass coordinates and a flag exactly as before and still receive a `Call` or null.

A test should pin down `NetTiming.parse` on a full record, a record with extra parts (only the first five matter), a short record, a record with a non-integer or out-of-range time, null, and the empty string. It should pin down `isLocationReportThrottled` for stored 0, stored one hour before now, stored exactly two hours before, stored equal to now, and stored after now. It should also check that `putInto` writes the six keys with the existing names, including `aciton`.

@@ -40,6 +40,13 @@
     private static int netTypeCache = -1;
     private static final String uploadFileUrl = AppConfig.apiHost + "/sport/upload_file";
 
+    // Preference key of the time, in ms, of the last successful custom location report.
+    private static final String KEY_LAST_REPORT_LOC_TS = "last_report_loc_ts";
+    // Preference key of the '|'-separated timing of the last network request.
+    private static final String KEY_NET_TS = "net_ts";
+    // 7200000 ms is two hours between custom location reports.
+    private static final long LOCATION_REPORT_INTERVAL_MS = 7200000;
+
 
     /**
      * Logs the JSON text of an object holding szRawData under "data". Any error is printed and
@@ -174,15 +181,18 @@
 
     /**
      * 上报位置
+     * <p>
+     * With needOnce set, the given coordinates are sent at most once every two hours. Without it,
+     * the current site is sent every time. The timing of the last network request is attached
+     * when it reads as a whole record; a malformed record is left out and the location is still
+     * sent.
      */
     public static Call reportLocation(final double longitude, final double latitude, boolean needOnce) {
         try {
-            // 7200000 ms is two hours. With needOnce set, a call within two hours of the last
-            // stored report time returns null without sending anything. Without needOnce, the
-            // report always goes ahead.
-            long lastReportTs = AppContext.getSimpleKvPreferences().getLong("last_report_loc_ts", 0);
-            if((System.currentTimeMillis() - lastReportTs) < 7200000
-                    && needOnce) {
+            // With needOnce set, a call within two hours of the last stored report time returns
+            // null without sending anything. A stored time later than now does not hold the
+            // report back. Without needOnce, the report always goes ahead.
+            if(needOnce && isLocationReportThrottled(System.currentTimeMillis())) {
                 return null;
             }
 
@@ -190,14 +200,6 @@
             // latitude are sent. Otherwise the current site from SiteInfoManager is used, and no
             // coordinates are sent if there is none.
             final boolean customLocation = needOnce;
-            String network;
-            // The network name is "wifi" on Wi-Fi and otherwise what NetUtil reports. It is sent
-            // only together with the timing fields below.
-            if(NetUtil.isWifiConnected(AppContext.getContext())) {
-                network = "wifi";
-            } else {
-                network = NetUtil.getNetworkType(AppContext.getContext());
-            }
 
             ParamMap m = ParamMap.create();
             m.putLong("user_id", AccountHelper.getUid());
@@ -214,25 +216,13 @@
                 }
             }
 
-            // net_ts must be a '|'-separated string of at least five parts: the dns, connect,
-            // request and receive times as integers, then an action name. Fewer parts, or a part
-            // that is not an integer, throws. The outer catch swallows that, so no request is sent
-            // and null is returned.
-            String netTs = AppContext.getDefaultPreferences().getString("net_ts", null);
-            if(!TextUtils.isEmpty(netTs)) {
-                String segment[] = netTs.split("\\|");
-                String dns_time = segment[0];
-                String connect_time = segment[1];
-                String request_post = segment[2];
-                String api_back_time = segment[3];
-                String aciton = segment[4];
-
-                m.putInt("dns_time", Integer.valueOf(dns_time));
-                m.putInt("connect_time", Integer.valueOf(connect_time));
-                m.putInt("request_time", Integer.valueOf(request_post));
-                m.putInt("receive_time", Integer.valueOf(api_back_time));
-                m.put("net_type", network);
-                m.put("aciton", aciton);
+            // The timing of the last network request is attached, together with the network
+            // name, only when it reads as a whole record. A malformed record is skipped and the
+            // location is sent without it.
+            NetTiming timing = NetTiming.parse(
+                    AppContext.getDefaultPreferences().getString(KEY_NET_TS, null));
+            if(timing != null) {
+                timing.putInto(m, resolveNetworkName());
             }
 
             String url = AppConfig.apiHost + "/sport/v2/report_location";
@@ -249,8 +239,7 @@
                             && ret.isSuccess()) {
                         LogHelper.error("report_location", "longitude: "+longitude
                                 +" latitude: "+latitude);
-                        AppContext.getSimpleKvPreferences().edit()
-                                .putLong("last_report_loc_ts", System.currentTimeMillis()).apply();
+                        markLocationReported(System.currentTimeMillis());
                         return;
                     }
                 }
@@ -263,6 +252,37 @@
     }
 
     /**
+     * Whether a custom location report made at now falls within two hours of the last stored
+     * report. A stored time later than now, left behind when the clock is set back, does not hold
+     * reports back; it counts as if no report had been made.
+     */
+    static boolean isLocationReportThrottled(long now) {
+        long lastReportTs = AppContext.getSimpleKvPreferences().getLong(KEY_LAST_REPORT_LOC_TS, 0);
+        if(lastReportTs > now) {
+            return false;
+        }
+        return (now - lastReportTs) < LOCATION_REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Stores now as the time of the last successful custom location report.
+     */
+    private static void markLocationReported(long now) {
+        AppContext.getSimpleKvPreferences().edit()
+                .putLong(KEY_LAST_REPORT_LOC_TS, now).apply();
+    }
+
+    /**
+     * The network name is "wifi" on Wi-Fi and otherwise what NetUtil reports.
+     */
+    private static String resolveNetworkName() {
+        if(NetUtil.isWifiConnected(AppContext.getContext())) {
+            return "wifi";
+        }
+        return NetUtil.getNetworkType(AppContext.getContext());
+    }
+
+    /**
      * 上报跑步记录恢复情况
      */
     public static Call reportRunningRecover(int kindId, boolean bRecover) {
@@ -281,4 +301,68 @@
 
         return null;
     }
+
+    /**
+     * Timing of the last network request, read from a '|'-separated record of at least five
+     * parts: the dns, connect, request and receive times as integers, then an action name. Parts
+     * after the fifth are ignored.
+     */
+    static final class NetTiming {
+        final int dnsTime;
+        final int connectTime;
+        final int requestTime;
+        final int receiveTime;
+        final String action;
+
+        private NetTiming(int dnsTime, int connectTime, int requestTime, int receiveTime,
+                          String action) {
+            this.dnsTime = dnsTime;
+            this.connectTime = connectTime;
+            this.requestTime = requestTime;
+            this.receiveTime = receiveTime;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when raw is empty, has fewer than five parts, or has a time that is not
+         * an integer.
+         */
+        static NetTiming parse(String raw) {
+            if(TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String segment[] = raw.split("\\|");
+            if(segment.length < 5) {
+                return null;
+            }
+            Integer dns = parseTime(segment[0]);
+            Integer connect = parseTime(segment[1]);
+            Integer request = parseTime(segment[2]);
+            Integer receive = parseTime(segment[3]);
+            if(dns == null || connect == null || request == null || receive == null) {
+                return null;
+            }
+            return new NetTiming(dns, connect, request, receive, segment[4]);
+        }
+
+        private static Integer parseTime(String part) {
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the timing fields and the given network name under the names the server reads.
+         */
+        void putInto(ParamMap m, String network) {
+            m.putInt("dns_time", dnsTime);
+            m.putInt("connect_time", connectTime);
+            m.putInt("request_time", requestTime);
+            m.putInt("receive_time", receiveTime);
+            m.put("net_type", network);
+            m.put("aciton", action);
+        }
+    }
 }
